The helper that waits for the amount screen to open the payment methods uses a one-element array so that its polling lambda can keep the intent it dequeues. The condition being polled therefore has a side effect, and a comment is needed to explain the trick. Polling should only look at the queue, and the intent should be taken once the wait is over, with the same checks as today.

`startsPaymentMethods` creates `Intent[] next = new Intent[1]` and passes `waitFor` a condition that assigns `shadowOf(amount).getNextStartedActivity()` into `next[0]` and tests it against null. It does this because `getNextStartedActivity` removes the intent from the shadow's queue. A pure check that the intent is non-null would throw the intent away, and a lambda cannot assign to a local variable, so the array acts as a holder. The code works, but the polled condition mutates state, and a reader has to follow a comment to see why the array exists.

The shadow has a non-destructive counterpart, `peekNextStartedActivity`, which returns the same head of the queue without removing it. With it, the condition becomes a plain question that `waitFor` can ask any number of times. The intent is then dequeued exactly once, with `getNextStartedActivity`, after the wait ends. That leaves a normal local `Intent next` and no holder. I could swap the array for an `AtomicReference<Intent>`, which would also satisfy the lambda rule, but it is still a holder and still dequeues inside the condition. It only renames the workaround. Peeking removes the reason for it.

Behaviour stays the same in every case the tests reach. In `amountLogsInAnonymously`, the amount tap leads to an APaymentMethod intent in the queue. Today the first poll that sees it dequeues it into `next[0]`, and the class-name assertion passes. With the new lines, the peek sees the same intent, the wait ends, `getNextStartedActivity` dequeues it, and the same assertion compares `APaymentMethod.class.getName()` against its component. In `amountWithoutAnonymousOpensConnect`, the queue is empty after the first RESULT_OK, as the earlier `assertNull` there shows. After `signIn` and the second RESULT_OK, the payment-method intent is queued, and the helper behaves exactly as in the first test. If nothing is ever started, the old code keeps storing null and the new code keeps peeking null. In both cases `waitFor` gives up the same way, before any dereference. When something other than APaymentMethod is started, both versions dequeue it and fail on the same `assertEquals`.

The queue is left in the same state afterwards: one intent consumed, nothing else touched. A later `getNextStartedActivity` in a test therefore sees what it sees today. The comment about the one-element array becomes false, so I replace it with one saying that the peek keeps polling free of side effects and that the intent is taken once after the wait. The helper's javadoc should also say that the started intent is consumed. Nothing outside this private helper changes, and its two callers pass the same argument.

@@ -192,16 +192,16 @@
 		}
 
 	/**
-	 * Polls until the amount screen starts something, then requires it to be APaymentMethod;
-	 * unlike follow, it does not create that activity.
+	 * Polls until the amount screen starts something, then takes that intent off the queue and
+	 * requires it to be APaymentMethod; unlike follow, it does not create that activity.
 	 */
 	private static void startsPaymentMethods(Activity amount)
 		{
-		Intent[] next = new Intent[1];
-		// The one-element array lets the lambda keep the intent it dequeued, since
-		// getNextStartedActivity removes it.
-		waitFor(() -> (next[0] = shadowOf(amount).getNextStartedActivity()) != null);
-		assertEquals(APaymentMethod.class.getName(), next[0].getComponent().getClassName());
+		// peekNextStartedActivity leaves the queue alone, so polling has no side effect; the
+		// intent is dequeued once, after the wait.
+		waitFor(() -> shadowOf(amount).peekNextStartedActivity() != null);
+		Intent next = shadowOf(amount).getNextStartedActivity();
+		assertEquals(APaymentMethod.class.getName(), next.getComponent().getClassName());
 		}
 
 	private static ATopupAmount tapAmount()
